When one of the checks in the event time tests fails, the failure gives no context. The loop that changes each numeric slot fails the same way whichever slot equals ignores. The four object-slot checks and the batch checks give only JUnit's default text, which shows values but not which constructor argument or flag was meant. Every assertion should carry a short message naming the argument position or flag it covers, so a failure says what broke without a debugger. No check should be dropped or loosened.

The first test builds a base time from six numbers and four fixed objects. It checks that an identical build is equal and has the same hash code. Then it changes each numeric slot in a loop and each object slot by hand, asserting inequality every time. The second test fills a SparseArray under keys 3, 7 and 8, builds a batch for flags 7 and 3, and reads the private ja field back through reflection. It asserts the size, the kept instances and the missing key, and finally that asking for flag 5 throws NullPointerException. The checks are sound. What is weak is the text each one produces when it fails.

The loop is the clearest case. All six passes go through the same assertNotEquals(base, time(v)) call. If equals ignores one field, JUnit reports that the values should be different and prints the actual value. That is probably the default object string of b.a_2, which says nothing about which slot was changed. The only clue is the loop index, and it is not printed. The index is not even the constructor position: time puts v[0] in the first argument, v[1] in the third, v[2] in the fifth, v[3] in the seventh, v[4] in the ninth and v[5] in the tenth. A reader would have to work that mapping out by hand from the helper's comment.

So I give each assertion a message, using the JUnit 4 overloads that take a leading String. These are assertEquals, assertNotEquals, assertSame, assertNull and assertThrows from the same Assert class the file already imports statically. No new import is needed. For the loop I add a small int array of 1-based constructor positions, {1, 3, 5, 7, 9, 10}, indexed by i. The message then reads, for example, "changing constructor argument 7 to 9 should break equality" on the pass where i is 3. Today that pass would fail with only the generic text. Afterwards it names argument 7 directly.

I considered printing the raw loop index instead of a position table. That would keep the old ambiguity, because "slot 3" and "argument 7" are easy to confuse when the helper casts two of the slots to int and interleaves them with objects. The table is one line and matches the helper's documented layout. I also rewrite the comment above the loop to say what the table is for, so the comment stays true.

The four hand-written object checks change the second, fourth, sixth and eighth arguments: timeline to current, period to null, current to timeline, and the trailing null to period. Each gets a message naming that position and what replaced it. A failure then reads like "constructor argument 4 (period) changed to null should break equality" instead of showing only the actual object string. The comment above them already names the four slots and stays accurate.

For the batch test, the size check says that only flags 7 and 3 should be kept. The two assertSame checks say which flag should keep the same instance. The null check says that key 8 is not among the flags and should be dropped. The assertThrows message says that flag 5 has no time in the source, so building the batch should fail. The expected exception type and the arguments stay exactly as they are. As before, new m_2(3, 5) with times still throws NullPointerException or the test fails. Only the failure text gains context.

Edge cases are few, because no value, order or expectation moves. The hash code check keeps its operands and adds a message saying that equal times should share a hash code. The first equality check keeps base on the expected side. Message strings are plain concatenation of an int, so building them cannot throw. assertThrows with a message needs JUnit 4.13, the same version that supplies the message-free assertThrows already in use.

The class header describes what the file checks, so I add one sentence saying that every assertion names the constructor argument or flag it is about. Nothing outside this test class depends on these strings. They exist only for whoever reads a failing run.

To confirm the messages are right, I trace each one against the values it sits beside. Argument 7 is v[3], the int-cast fourth number. Argument 9 is v[4]. Argument 10 is v[5]. In the batch test, keys 3 and 7 are the flags passed to m_2(7, 3), and 8 is the only key outside them. If any message disagreed with its values, it would mislead more than the default text does, so these mappings are the thing to get exactly right.

@@ -1,6 +1,7 @@
 /*
  * Checks that b.a_2 bases equals and hashCode on all ten constructor values, and that b.b_2 keeps,
- * out of a SparseArray of times, only those for the flags in its m_2.
+ * out of a SparseArray of times, only those for the flags in its m_2. Every assertion carries a
+ * message naming the constructor argument or flag it is about, so a failure says which one broke.
  */
 package com.applovin.exoplayer2.a;
 
@@ -39,21 +40,30 @@
     @Test
     public void equalsAndHashCodeCoverAllTenFields() {
         b.a_2 base = time(1, 2, 3, 4, 5, 6);
-        assertEquals(base, time(1, 2, 3, 4, 5, 6));
-        assertEquals(base.hashCode(), time(1, 2, 3, 4, 5, 6).hashCode());
+        assertEquals("times built from the same ten values should be equal",
+                base, time(1, 2, 3, 4, 5, 6));
+        assertEquals("equal times should share a hash code",
+                base.hashCode(), time(1, 2, 3, 4, 5, 6).hashCode());
         // Each pass sets one numeric slot to 9; a fresh array per pass keeps the other slots at
-        // their base values.
+        // their base values. argument holds the 1-based constructor position of each slot, so a
+        // failure names the argument that equals ignores.
+        int[] argument = {1, 3, 5, 7, 9, 10};
         for (int i = 0; i < 6; i++) {
             long[] v = {1, 2, 3, 4, 5, 6};
             v[i] = 9;
-            assertNotEquals(base, time(v));
+            assertNotEquals("changing constructor argument " + argument[i]
+                    + " to 9 should break equality", base, time(v));
         }
         // Each of these four changes one object slot: the first timeline, the period, the current
         // timeline and the last slot, which brings the count to ten.
-        assertNotEquals(base, new b.a_2(1, current, 2, period, 3, current, 4, null, 5, 6));
-        assertNotEquals(base, new b.a_2(1, timeline, 2, null, 3, current, 4, null, 5, 6));
-        assertNotEquals(base, new b.a_2(1, timeline, 2, period, 3, timeline, 4, null, 5, 6));
-        assertNotEquals(base, new b.a_2(1, timeline, 2, period, 3, current, 4, period, 5, 6));
+        assertNotEquals("constructor argument 2 (timeline) changed to current should break equality",
+                base, new b.a_2(1, current, 2, period, 3, current, 4, null, 5, 6));
+        assertNotEquals("constructor argument 4 (period) changed to null should break equality",
+                base, new b.a_2(1, timeline, 2, null, 3, current, 4, null, 5, 6));
+        assertNotEquals("constructor argument 6 (current) changed to timeline should break equality",
+                base, new b.a_2(1, timeline, 2, period, 3, timeline, 4, null, 5, 6));
+        assertNotEquals("constructor argument 8 (null) changed to period should break equality",
+                base, new b.a_2(1, timeline, 2, period, 3, current, 4, period, 5, 6));
     }
 
     @Test
@@ -71,12 +81,13 @@
         SparseArray<?> kept = (SparseArray<?>) field.get(new b.b_2(new m_2(7, 3), times));
         // Key 8 is in the source but is not among the flags 7 and 3, so it is dropped; the times
         // that are kept are the same instances.
-        assertEquals(2, kept.size());
-        assertSame(first, kept.get(3));
-        assertSame(second, kept.get(7));
-        assertNull(kept.get(8));
+        assertEquals("only the times for flags 7 and 3 should be kept", 2, kept.size());
+        assertSame("flag 3 should keep the same time instance", first, kept.get(3));
+        assertSame("flag 7 should keep the same time instance", second, kept.get(7));
+        assertNull("key 8 is not among the flags and should be dropped", kept.get(8));
 
         // Asking for flag 5, which times lacks, throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> new b.b_2(new m_2(3, 5), times));
+        assertThrows("flag 5 has no time in the source, so building the batch should fail",
+                NullPointerException.class, () -> new b.b_2(new m_2(3, 5), times));
     }
 }
